The category dialog paints a category icon in several places: the new category's own icon when the dialog opens, again after the icon picker returns, and the parent slot when a parent is picked. The blank parent slot is also drawn twice, at start-up and when the parent is cleared. Each spot repeats the same pair of calls: look up the icon and colour by index, then tint the circle. The copies can drift apart, for example if one is changed to tint differently. The icon should be drawn in one shared way and the blank state defined once. What the user sees must not change.

Today the dialog draws a category icon with the same two statements wherever it is needed. First it calls setImageResource with EasyConstants.CATEGORY_ICONS at the icon index. Then it calls EasyBillsHelper.SetCircleColor with getContext(), the view, true and EasyConstants.CATEGORY_COLORS at the colour index. The pair appears in onCreateDialog for _imageViewIcon, in onDialogIconSet for the same view, and in the parent-selection handler for _parentCategoryIcon. A second pair clears the parent slot with android.R.color.transparent for both the image and the circle. It appears once in onCreateDialog and once in ClearParentCategory. A comment in onCreateDialog already says that ClearParentCategory "restores the same state". Nothing in the code enforces that; it holds only because the lines were copied.

The weakness is plain duplication. The rule "an icon index goes through CATEGORY_ICONS, a colour index goes through CATEGORY_COLORS, and the circle is tinted with the filled flag true" lives in three copies. The "blank slot" rule lives in two. If one copy picks up a different flag, a different context, or a swapped index, the new-category icon and the parent icon will render differently without warning.

I will add two private helpers next to ClearParentCategory. The first takes an ImageView, an icon index and a colour index, does the two lookups and tints the circle. The second resets _parentCategoryIcon to the transparent image and circle. All five places then call a helper, so each rule is written down once.

The code suggests another route: have onCreateDialog call ClearParentCategory itself, since the comment says the two states match. I am not taking it. ClearParentCategory also sets the parent to null, sets _parentCategoryClear to INVISIBLE and empties _textViewGroupValue. onCreateDialog never touches that visibility or text, so the initial values probably come from the layout. If the layout uses GONE for the clear button, calling ClearParentCategory would change the dialog's look, and a refactor must not do that. I also want the first helper to take plain indexes, not a Category. The parent handler draws the picked parent, the other two places draw _category, and index arguments serve both without any assumption about Category beyond its getIcon and getColor getters.

Behaviour stays the same. Take a new category whose random draws give icon index 3 and colour index 5. Today onCreateDialog sets CATEGORY_ICONS[3] on _imageViewIcon and tints it with CATEGORY_COLORS[5] through getContext(). With the helper it makes exactly the same two calls in the same order on the same view. If the picker then returns icon 7 and colour 2, onDialogIconSet still stores both on _category first. It then passes _category.getIcon() and _category.getColor() to the helper, which shows CATEGORY_ICONS[7] tinted with CATEGORY_COLORS[2], as before. An out-of-range index still throws ArrayIndexOutOfBoundsException at the array lookup, now inside the helper rather than inline. The parent handler still sets the parent, the text and the clear button's visibility before drawing the icon, so the order of effects is unchanged.

The helpers call getContext() when they run, just as the inline code did. The callbacks that reach them, the picker callback, the list click and the clear click, run while the fragment is attached, as they already did. This refactor does not change the gap between the context captured once in SetCategorySelectionListListener and the fresh getContext() calls.

One comment needs correcting. onDialogIconSet says the icon and colour are indexes "as the array lookups below show". Once the lookups move into the helper that is no longer true, so the comment should point at the helper. The comment in onCreateDialog about the blank parent slot stays accurate, and it becomes more so now that both places call the same routine. No public name changes: newInstance, ICategoryListener, onCategoryCreated and onDialogIconSet keep their signatures. CategoryListDialog creates the dialog with new CategoryDialog() and implements onCategoryCreated, and neither is touched.

A test should check that after onDialogIconSet(7, 2), _imageViewIcon shows CATEGORY_ICONS[7]. It should also check that picking a parent and then pressing the clear button leaves _parentCategoryIcon in the same transparent state the dialog starts with. Comparing the drawable and the circle colour before and after the refactor on a fresh dialog is the most direct check that nothing visible changed.

@@ -133,13 +133,11 @@
 		//----------------------------------------------------------
 		// Init UI
 		//----------------------------------------------------------
-		_imageViewIcon.setImageResource(EasyConstants.CATEGORY_ICONS[_category.getIcon()]);		
-		EasyBillsHelper.SetCircleColor(getContext(), _imageViewIcon, true, EasyConstants.CATEGORY_COLORS[_category.getColor()]);
+		DisplayCategoryIcon(_imageViewIcon, _category.getIcon(), _category.getColor());
 
 		// The parent slot starts blank, with a transparent icon and circle. ClearParentCategory
 		// restores the same state.
-		_parentCategoryIcon.setImageResource(android.R.color.transparent);
-		EasyBillsHelper.SetCircleColor(getContext(), _parentCategoryIcon, true, android.R.color.transparent);
+		DisplayEmptyParentIcon();
 
 		SetIconOnClickListener();
 		SetCategorySelectionListListener();
@@ -215,8 +213,7 @@
 				_parentCategoryClear.setVisibility(View.VISIBLE);
 
 				// Display icon
-				_parentCategoryIcon.setImageResource(EasyConstants.CATEGORY_ICONS[category.getIcon()]);
-				EasyBillsHelper.SetCircleColor(getContext(), _parentCategoryIcon, true, EasyConstants.CATEGORY_COLORS[category.getColor()]);
+				DisplayCategoryIcon(_parentCategoryIcon, category.getIcon(), category.getColor());
 			});
 
 			final AlertDialog alert = builder.create();
@@ -232,14 +229,30 @@
 		_category.setParent(null);
 
 		// Display icon
+		DisplayEmptyParentIcon();
+
+		// Hide clear
+		_parentCategoryClear.setVisibility(View.INVISIBLE);
+
+		// Clear text
+		_textViewGroupValue.setText("");
+	}
+
+	/**
+	 * Shows the icon at iconIndex in CATEGORY_ICONS inside a circle tinted with the colour at
+	 * colorIndex in CATEGORY_COLORS.
+	 */
+	private void DisplayCategoryIcon(ImageView imageView, int iconIndex, int colorIndex) {
+		imageView.setImageResource(EasyConstants.CATEGORY_ICONS[iconIndex]);
+		EasyBillsHelper.SetCircleColor(getContext(), imageView, true, EasyConstants.CATEGORY_COLORS[colorIndex]);
+	}
+
+	/**
+	 * Blanks the parent icon, with a transparent image and circle.
+	 */
+	private void DisplayEmptyParentIcon() {
 		_parentCategoryIcon.setImageResource(android.R.color.transparent);
 		EasyBillsHelper.SetCircleColor(getContext(), _parentCategoryIcon, true, android.R.color.transparent);
-
-		// Hide clear
-		_parentCategoryClear.setVisibility(View.INVISIBLE);
-
-		// Clear text
-		_textViewGroupValue.setText("");
 	}
 
 	private void SetClearParentCategoryListener() {
@@ -259,13 +272,12 @@
 	@Override
 	public void onDialogIconSet(int icon, int color) {
 		// Icon and colour are indexes into CATEGORY_ICONS and CATEGORY_COLORS, not resource ids,
-		// as the array lookups below show.
+		// as the array lookups in DisplayCategoryIcon show.
 		_category.setIcon(icon);
 		_category.setColor(color);
 		
 		// Set circle icon
-		_imageViewIcon.setImageResource(EasyConstants.CATEGORY_ICONS[_category.getIcon()]);
-		EasyBillsHelper.SetCircleColor(getContext(), _imageViewIcon, true, EasyConstants.CATEGORY_COLORS[_category.getColor()]);
+		DisplayCategoryIcon(_imageViewIcon, _category.getIcon(), _category.getColor());
 	}
 
 	//##################################################################
